A subscriber that receives a device bind event has no direct way to learn which parts of the reply came with it. It has to fetch the gateway, device, status, gateway bind, camera info, timings, timing groups and frequent modes one by one and test each, and it must also remember that a list can be absent or merely empty. Let the event itself say which of these parts it carries, and answer for a single part too. An empty list should count as not carried. The existing constructors, getters and printed text should behave as they do now.

The event is a bundle: the file comment says it holds everything a device bind reply can carry, and that subscribers read the payload through the getters. Nothing in it summarises what is there. The two constructors make the question a real one, since the full one takes eight payload objects and lists while the short one fills only the BaseEvent part and leaves every payload field null. Both produce the same type, so a subscriber holding one finds out what it has by probing.

That probing is already a habit in the program. DeviceBindRequest handles this event by pulling out the gateway, device, status, gateway bind, camera info and the three lists in turn, and it also posts the short form itself with command 48 and an error code. Each handler of this kind probably repeats its own null tests afterwards. The rule for what counts as present belongs with the class that owns the fields.

I want two questions answered: which parts are here, and is this one part here. For the first, a set of enum constants fits well, because the payload is a fixed list of eight kinds and EnumSet iterates in declaration order. That order can follow the fields, so a caller that walks the set gets a predictable sequence. The second question can simply ask the set, which keeps one rule behind both answers.

The alternative that the getters suggest is a boolean method per field. That means eight more public methods, and still no way to ask whether anything arrived at all without chaining them. A single boolean for "has payload" goes too far the other way: it separates a bare failure from a full reply, but says nothing about a reply that brings a device and no camera info. The set covers both, since an empty set is the bare case.

I also consider deriving the answer from the result code and decide against it. The full constructor takes any result alongside any payload, so the two are independent as far as this class is concerned. An event with an error result and a gateway attached does carry a gateway, and saying otherwise would contradict the getter. The comment on the new method states that only the payload counts.

Lists need a decision. A null list and an empty list are different values, yet for a subscriber asking what there is to process they amount to the same thing. I count a list only when it has at least one entry, and a small private helper holds that test for all three lists. Anyone who cares about the difference between null and empty can still call the list getter, which keeps returning exactly the reference it was given.

When to compute matters more than it first appears. The constructor comment warns that payload references are stored as given, so a caller's later changes to a list show through the getters. If I worked the set out once in the constructor, it could say there are no timings while getTimingList returns one. Working it out on each call avoids that disagreement and needs no extra field. The cost is eight cheap tests and a small set, which is negligible for an event of this sort. It also means the caller may modify the returned set without affecting the event.

Take an event built with the short constructor from uid "u1", command 48, serial 7 and some error code. Today a subscriber gets null from getGateway, getDevice and each of the other payload getters, and only after trying all eight does it know there is nothing. With the new method the same event returns an empty set, and asking about DEVICE gives false. The getters still return null.

Now take a full event with a gateway and a device set, an empty timing list, and null for everything else. Today getTimingList returns a non-null list, so a plain null test treats timings as present. The new answer is a set holding GATEWAY and DEVICE, and asking about TIMINGS gives false. If the code that built the event then adds one timing to that same list, the next call includes TIMINGS as well, in step with what the getter exposes.

The password and model stay outside the enum. The comment above those fields says they have no getters and only toString reads them, so announcing that an event carries one would point subscribers at something they cannot fetch. I note this on the enum so that the omission reads as deliberate. A null argument to the single-part question needs no special handling, because an EnumSet answers false when asked whether it contains null.

Some comments have to move with the code. The one on the short constructor says each getter on such an event returns null, which stops being true once there is a getter that returns an empty set, so it has to speak of the payload object and list getters and mention the new result. The full constructor's remark about later list changes should cover the new method as well, and the file comment should tell readers that the question can be asked. Both constructors keep their signatures, so ServerResponseHandler and DeviceBindRequest go on building events as before.

A test should pin down the short constructor giving an empty set, a full event with all eight parts giving all eight constants in order, and each part alone giving only its own constant, which would catch a field paired with the wrong name. It should also cover a null list and an empty list both counting as absent, a list that gains an entry after construction, and an error result that does not hide a gateway. Finally, clearing a returned set and asking again should give the full answer.

@@ -1,8 +1,9 @@
 /*
  * Bundles everything a device bind reply can carry (gateway, device and its status, user-gateway
  * bind, camera info, timings, timing groups and frequently used modes) on top of the command,
- * serial, uid and result held by BaseEvent. Subscribers read the payload through the getters. The
- * full constructor fills every field, while the short one fills only the BaseEvent part.
+ * serial, uid and result held by BaseEvent. Subscribers read the payload through the getters, and
+ * can ask which parts of it an event carries. The full constructor fills every field, while the
+ * short one fills only the BaseEvent part.
  */
 package com.zenlavex.homemate.event;
 
@@ -15,13 +16,30 @@
 import com.zenlavex.homemate.bo.TimingGroup;
 import com.zenlavex.homemate.bo.UserGatewayBind;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Result of device bind (cmd 48), posted by ServerResponseHandler from the server's reply;
  * the request posts it too, with its error code, when it fails to send.
  */
 public class DeviceBindEvent extends BaseEvent {
+    /**
+     * The parts of a bind reply that an event may carry, in the order their fields are declared.
+     * password and model are left out, since subscribers have no getter to read them with.
+     */
+    public enum PayloadPart {
+        GATEWAY,
+        DEVICE,
+        DEVICE_STATUS,
+        USER_GATEWAY_BIND,
+        CAMERA_INFO,
+        TIMINGS,
+        TIMING_GROUPS,
+        FREQUENTLY_MODES
+    }
+
     /**
      * password and model have no getters; only toString reads them.
      */
@@ -39,7 +57,8 @@
     /**
      * The arguments start with uid and put cmd, serial and result after the payload objects, and
      * they are reordered for BaseEvent. Each payload reference, lists included, is stored as
-     * given, so later changes to a caller's list show through the getters.
+     * given, so later changes to a caller's list show through the getters and in what
+     * getPayloadParts returns.
      */
     public DeviceBindEvent(String uid, String password, String model, Gateway gateway, Device device, DeviceStatus deviceStatus, UserGatewayBind userGatewayBind, CameraInfo cameraInfo, int cmd, long serial, int result, List<Timing> timingList, List<TimingGroup> timingGroupList, List<FrequentlyMode> frequentlyModeList) {
         super(cmd, serial, uid, result);
@@ -56,7 +75,8 @@
     }
 
     /**
-     * Leaves every payload field null, so each getter on an event built this way returns null.
+     * Leaves every payload field null, so on an event built this way each payload object and list
+     * getter returns null, and getPayloadParts returns an empty set.
      */
     public DeviceBindEvent(String uid, int cmd, long serial, int result) {
         super(cmd, serial, uid, result);
@@ -95,6 +115,51 @@
     }
 
     /**
+     * Tells which payload parts this event carries: an object counts when it is set, a list when
+     * it has at least one entry. Only the payload counts, not the result code. The set is built
+     * anew on each call, so the caller may change it.
+     */
+    public Set<PayloadPart> getPayloadParts() {
+        Set<PayloadPart> parts = EnumSet.noneOf(PayloadPart.class);
+        if (gateway != null) {
+            parts.add(PayloadPart.GATEWAY);
+        }
+        if (device != null) {
+            parts.add(PayloadPart.DEVICE);
+        }
+        if (deviceStatus != null) {
+            parts.add(PayloadPart.DEVICE_STATUS);
+        }
+        if (userGatewayBind != null) {
+            parts.add(PayloadPart.USER_GATEWAY_BIND);
+        }
+        if (cameraInfo != null) {
+            parts.add(PayloadPart.CAMERA_INFO);
+        }
+        if (hasEntries(timingList)) {
+            parts.add(PayloadPart.TIMINGS);
+        }
+        if (hasEntries(timingGroupList)) {
+            parts.add(PayloadPart.TIMING_GROUPS);
+        }
+        if (hasEntries(frequentlyModeList)) {
+            parts.add(PayloadPart.FREQUENTLY_MODES);
+        }
+        return parts;
+    }
+
+    /**
+     * Tells whether this event carries the given part, by the same rule as getPayloadParts.
+     */
+    public boolean carries(PayloadPart part) {
+        return getPayloadParts().contains(part);
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
      * Prints each payload field in declaration order, with the BaseEvent text appended after the
      * closing brace.
      */
